The rules tests check repeated letters in a guess only where the extra copy comes after the matching one. Nothing checks that a letter in the right place wins over an earlier copy that would otherwise count as misplaced. Nothing checks a guess whose letters are all present but all out of place. Multi-tap is only exercised on 7, which carries four letters, so the wrap on three-letter keys is untested. I want cases that pin down both rules, so a change to scoring or keypad handling cannot slip through unnoticed.

The existing scoring test uses the `marks` helper. It writes `targetWord` on the game and `currentEntry` on the field, sends command 2, and reads the last row of `cellData`. The repeated-letter cases it has are "teen" against "pent" and "tote" against "test". In both, the copy that matters can be settled left to right. The exact e in "teen" sits before the second e, and the first t of "tote" is exact. A scorer that walks the guess once and hands out a false to the first unmatched target letter would pass both. The header comment promises something stronger: the trues are counted first, then the falses.

I want a case where that order matters. Take "tent" against "pent". The last t is exact, and the target has only one t. A left-to-right scorer would let the first t claim the target t as misplaced, giving T, T, T, F. The intended rule gives T, T, T, X, because the exact t is counted first and nothing is left for the first t. The current lines never produce that situation, so this is the real gap in the scoring coverage.

I also want a case with four misplaced letters. "nope" against "open" has every letter in the target and none in place, so it should give F, F, F, F. The existing cases never return more than two falses, so a cap or an off-by-one in the misplaced count would go unnoticed.

I also want the plain case where both repeated letters come after their exact match. "peep" against "pent" has p and e exact, and the second e and second p find nothing left, so it should give T, T, X, X.

I put these in a separate test method with its own `startGame()`. Adding them to the existing method would break its row bookkeeping. That test asserts the row is 5 after five scored guesses and then checks that the winning guess leaves it at 5. Extra guesses there would push the count further and probably run into the row limit. In the new method, three non-winning guesses should move `currentRow` to 3. That follows from the existing test's own assumption that a fresh game starts at row 0 and each scored non-winning guess moves one row on. That assumption probably holds for each `startGame` call, since each test already starts its own game. I assert the 3 as well, because it is cheap and it catches a scorer that wrongly treats one of these as a win.

The multi-tap test taps 7 four times to reach s, then a fifth time to wrap back to p. Only that four-letter cycle is checked. If the cycle length were fixed at four instead of taken from the key, every three-letter key would behave wrongly. The 7 case would still pass. A second method fixes that. It starts a fresh game and taps 2 three times, which should show "c---". A fourth tap should give "a---".

Then 3 is a different key, so by the rule the existing comment states, the cursor moves to cell 1. Three taps there should reach f, giving "af--" with `cursorPosition` at 1. Then 8 moves to cell 2 and types t. Four taps on 9 move to cell 3 and reach z, the last letter of a four-letter key other than 7. The entry should read "aftz" with the cursor at 3.

I do not press anything after that, so the sequence never depends on what a different key does on the last cell. The existing test covers that case, where 2 after 9 wraps to the first cell.

There is one small sharpening in the existing multi-tap test. After the fifth tap on 7, only the text "p---" is checked. The cursor's position is inferred later from LEFT landing on 3. Asserting `cursorPosition` is 0 right after the wrap makes it explicit that cycling letters does not move the cursor. If it fails, it fails at the tap instead of after the next arrow key. This changes no existing expectation, since LEFT from 0 giving 3 already implies it.

The file's opening comment and the class Javadoc describe what the tests cover. I extend both to mention exact matches taking priority over misplaced ones and the three-letter keys, so the descriptions stay accurate. I leave the `T`, `F`, `X` comment alone, because the rule it states is exactly what the new cases pin down.

No helper needs to change. Everything I call already exists in the file and is used the same way: `startGame`, `widget`, `key` with several chars, `call` with `getCurrentEntry`, `get` with `cursorPosition` and `currentRow`, and `marks`. The letters assumed for keys 2, 3, 8 and 9 follow the standard phone keypad. That matches the p–s on 7 and the w on 9 that the existing test already relies on.

@@ -1,6 +1,8 @@
 /*
- * Checks the scoring of guesses, multi-tap typing with cursor movement, and lookup in the word
- * list. Game fields are set directly, so each case can be scored against a chosen target.
+ * Checks the scoring of guesses, including repeated letters and exact matches taking priority
+ * over misplaced ones, multi-tap typing on three- and four-letter keys with cursor movement, and
+ * lookup in the word list. Game fields are set directly, so each case can be scored against a
+ * chosen target.
  */
 package com.raldazo.wordmaster;
 
@@ -12,7 +14,10 @@
 
 import org.junit.Test;
 
-/** The rules that play rests on: the marks, multi-tap and the cursor, and the word list. */
+/**
+ * The rules that play rests on: the marks, with each target letter counted once and exact letters
+ * first, multi-tap and the cursor, and the word list.
+ */
 public class RulesTest {
 	/**
 	 * Marks come back as counts, not by position: first one true per letter in the right place,
@@ -55,6 +60,22 @@
 	}
 
 	@Test
+	public void marksCountEachTargetLetterOnceAndPreferExactMatches() throws Exception {
+		Object game = startGame();
+		Object field = widget("InputField");
+		// Guessing peep against pent: p and e are exact, and the second e and second p find
+		// nothing left to match.
+		assertEquals(Arrays.asList(T, T, X, X), Arrays.asList(marks(game, field, "pent", "peep")));
+		// Guessing tent against pent: the last t is exact, so the first t must not claim the
+		// target's only t as misplaced.
+		assertEquals(Arrays.asList(T, T, T, X), Arrays.asList(marks(game, field, "pent", "tent")));
+		// Guessing nope against open: every letter is in the target and none is in place.
+		assertEquals(Arrays.asList(F, F, F, F), Arrays.asList(marks(game, field, "open", "nope")));
+		// Three guesses that do not win move the row to 3.
+		assertEquals(3, get(field, "currentRow"));
+	}
+
+	@Test
 	public void multiTapCyclesAndTheCursorWrapsAtBothEnds() throws Exception {
 		startGame();
 		Object field = widget("InputField");
@@ -64,6 +85,8 @@
 		assertEquals("s---", call(field, "getCurrentEntry"));
 		key('7');
 		assertEquals("p---", call(field, "getCurrentEntry"));
+		// Cycling through the letters of one key leaves the cursor where it is.
+		assertEquals(0, get(field, "cursorPosition"));
 		key(LEFT);
 		assertEquals(3, get(field, "cursorPosition"));
 		// 1 and 0 carry no letters: they neither type nor move the cursor.
@@ -73,6 +96,25 @@
 		assertEquals("a--w", call(field, "getCurrentEntry"));
 		key(LEFT, LEFT, RIGHT, RIGHT);
 		assertEquals(0, get(field, "cursorPosition"));
+	}
+
+	@Test
+	public void multiTapWrapsAfterThreeLettersOnThreeLetterKeys() throws Exception {
+		startGame();
+		Object field = widget("InputField");
+		// 2 carries only a, b and c, so a fourth tap wraps back to a.
+		key('2', '2', '2');
+		assertEquals("c---", call(field, "getCurrentEntry"));
+		key('2');
+		assertEquals("a---", call(field, "getCurrentEntry"));
+		// 3 is a different key, so the cursor moves on and three taps reach f.
+		key('3', '3', '3');
+		assertEquals("af--", call(field, "getCurrentEntry"));
+		assertEquals(1, get(field, "cursorPosition"));
+		// 8 types t on the next cell, and four taps on 9 reach z on the last one.
+		key('8', '9', '9', '9', '9');
+		assertEquals("aftz", call(field, "getCurrentEntry"));
+		assertEquals(3, get(field, "cursorPosition"));
 	}
 
 	@Test
